Once a patient opens the comment field on the NPS screen, there is no way to back out of it. The field stays open, and whatever was typed goes out with the score unless it is deleted by hand. Let the patient take the comment back, so that the field closes and only the score is sent. Reopening the field should bring the draft back into the answer.

Today the comment can only move in one direction. `onAddCommentClicked` sets `isCommentVisible` to true and copies `commentETVisible = true` into the state, and no handler beside it does the opposite. The answer is built from `commentText.takeIf { it.isNotBlank() }`, so any non-blank text is sent. A patient who has second thoughts has to erase the whole text, and the open field remains on screen. I want a counterpart, `onRemoveCommentClicked`, that closes the field and keeps the text out of the answer.

The obvious way is to set `commentText` to an empty string on removal, but that goes wrong when the field is reopened. `onTextCommentChanged` deliberately stores the text without publishing a new state, so the model has no channel here for blanking the input itself. The field would probably still show the old words when it reappears, while the model holds nothing, and the patient would send an answer without the comment they can see. Keeping the draft and remembering that it is withdrawn avoids this mismatch, and it also means an accidental removal costs no typing.

I also considered letting `isCommentVisible` decide whether the text is sent. That would change a case that works now: text passed to `onTextCommentChanged` without a prior `onAddCommentClicked` is sent, although `isCommentVisible` is still false. A separate private flag, `isCommentWithdrawn`, starts as false and is set only by the new handler, so existing callers get the same comment as before. `onAddCommentClicked` clears the flag. Typing does not clear it, because text arriving while the field is closed should not quietly undo the removal.

Take a score of 4 and the comment "Too slow", typed after opening the field. The present lines pass "Too slow" to `AppointmentNpsV2`, and they keep doing so until the text itself changes. With the new lines, removing the comment first makes `commentToSend` return null, which is the value a blank comment already produces, so the request takes no new form. If the patient removes the comment and then opens the field again, "Too slow" is sent once more. A comment of only spaces gives null in every case.

The comment above the submit method says that it sends the score and comment, so it needs to mention withdrawal. Tests should pin down four things: removal publishes `commentETVisible = false` when a state exists, a withdrawn comment is sent as null with the score unchanged, reopening restores the draft, and text that was never withdrawn is still sent without the field having been opened. The screen still needs a control that calls the new handler. `NpsEventHandler` is constructed with this model and an integer kind, so it is probably where that click would be wired, but that has to be checked. Until then nothing changes for patients.

@@ -47,6 +47,11 @@
     var isNextEnabled: Boolean = false
     var pageSource: FeedbackV2Fragment.PageSource = FeedbackV2Fragment.PageSource.OTHER
     var commentText: String = ""
+    /**
+     * True while the patient has taken the comment back. The draft stays in commentText, so that it
+     * still matches the comment field when the field is opened again.
+     */
+    private var isCommentWithdrawn = false
 
     var patientId: String = ""
     var requestId: Long = -1L
@@ -73,8 +78,19 @@
     }
 
     fun onAddCommentClicked() {
+        isCommentWithdrawn = false
         isCommentVisible = true
         updateState { it.copy(commentETVisible = true) }
+    }
+
+    /**
+     * Hides the comment field and leaves its text out of the answer. Opening the field again with
+     * onAddCommentClicked brings the draft back.
+     */
+    fun onRemoveCommentClicked() {
+        isCommentWithdrawn = true
+        isCommentVisible = false
+        updateState { it.copy(commentETVisible = false) }
     }
 
     // Kept without a new state, so the comment field is not rebound while typing.
@@ -82,7 +98,14 @@
         commentText = comment
     }
 
-    /** Sends the score and comment once, then finishes the feedback flow whatever the outcome. */
+    /** The comment that belongs in the answer; null when it is blank or withdrawn. */
+    private fun commentToSend(): String? =
+        commentText.takeIf { !isCommentWithdrawn && it.isNotBlank() }
+
+    /**
+     * Sends the score once, with the comment unless it is blank or withdrawn, then finishes the
+     * feedback flow whatever the outcome.
+     */
     fun onDoneClicked(
         isAppointmentUpcoming: Boolean,
         isElraFen: Boolean,
@@ -100,7 +123,7 @@
         addDisposable(
             sendNpsFeedbackInteractor.sendNpsFeedback(
                 patientId, requestId, null,
-                AppointmentNpsV2(commentText.takeIf { it.isNotBlank() }, score, FeedbackType.PATIENT_ANDROID_APP_POST_APPOINTMENT)
+                AppointmentNpsV2(commentToSend(), score, FeedbackType.PATIENT_ANDROID_APP_POST_APPOINTMENT)
             )
                 .subscribeOn(schedulers.ioScheduler())
                 .observeOn(schedulers.computationScheduler())
